The bill lookup is only tested with a correct card and name, or with an unknown card type. Nothing checks that a real card number typed with the wrong patient name is refused. A lookup that ignored the name would still pass every test. A test should pin that case down.

Today the bill lookup is covered in two ways. `bill()` signs in, picks 医疗卡, types 20140001 and 张伟, and expects the bill screen. The gate test switches to another card type and expects the toast "未查询到住院信息，请核对卡号和姓名" with no screen started. That toast asks the user to check both the card number and the name, so the name is meant to count. Yet no test ever sends a known card with a name that does not belong to it. A server or screen that matched on the card number alone would still pass the whole class.

I want a separate test rather than one more step in the gate test. The gate test already moves through signed-out, unverified and verified states on a single screen, so a fourth step would bury the point. The new test signs in the seeded account, picks 医疗卡 through the existing `pickCardType`, and types 20140001 with 李娜 as the name. It then waits for the same toast and asserts that no activity started.

A toast on its own could mean the screen refused for some other reason. So the test then corrects the name to 张伟 on the same screen, submits again, and expects the bill screen to open with 8650.40 among its texts. Under the current expectations, 20140001 with 张伟 gives the bill and 20140001 with 李娜 gives only the toast. If name matching were lost, the first submit would start `UserPayDetailActivity` and the `assertNull` would fail. `type` probably replaces the field's text rather than appending to it; no existing test types into the same field twice.

The file's header comment describes a bill looked up by card type, number and name. I am adding a sentence there saying that the number and the name must both match. No helper changes, and no existing check is loosened. `bill()` stays as it is because the deposit test builds on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screens under Robolectric against the StubServer: a bill looked up by card
- * type, number and name, a deposit paid through a web page, and one day's fee list. A lookup needs
+ * type, number and name, a deposit paid through a web page, and one day's fee list. The number and
+ * the name must both match: a known card under another name finds no in-patient. A lookup needs
  * a signed-in user with a verified identity. Without one, the screen starts LoginActivity or
  * UpdateUserInfoActivity with a from extra of 1 and asks the server nothing. bill() is the shared
  * path to the bill screen that the deposit test builds on. AppContext's static sign-in state is
@@ -121,6 +122,25 @@
         // The bill shows the name, ward and bed, and three amounts: 8650.40 is 8000.00 plus
         // 650.40.
         assertTrue(TestKit.texts(detail).containsAll(Arrays.asList("张伟", "心内科一病区", "12床", "8650.40", "8000.00", "650.40")));
+    }
+
+    @Test
+    public void aKnownCardUnderAnotherNameFindsNoBill() {
+        signIn("13800000001", "123456");
+        final UserPayActivity pay = pay();
+        pickCardType(pay, R.id.yiliao);
+        type(pay, R.id.card_no, "20140001");
+        // The card is 张伟's; the lookup must match the name too, so another name gets only the toast.
+        type(pay, R.id.card_name, "李娜");
+        pay.findViewById(R.id.submit).performClick();
+        TestKit.waitFor(() -> "未查询到住院信息，请核对卡号和姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // With the name corrected on the same screen, the same card opens the bill.
+        type(pay, R.id.card_name, "张伟");
+        pay.findViewById(R.id.submit).performClick();
+        TestKit.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(TestKit.texts(next(pay, UserPayDetailActivity.class)).contains("8650.40"));
     }
 
     @Test
